Drugs in today's plan can only be deleted one at a time. Emptying a time slot, for instance when a course ends, means one deletion per drug, and a screen that fires them all at once gets a separate error message for each one that fails. We want to delete several drugs of one slot in a single action. Each drug should leave the screen as it is really deleted, the first failure should stop the rest with one message, and a completed run should leave the screen showing the current plan. Deleting a single drug must behave as it does now.

The presenter offers one way to remove something from the plan: `deleteDrug` takes a slot type and one `DrugItem`, sends a request for `item.id`, and on success hands the same type and item to `mView.deleteDrugSuccess`. On failure it toasts the message it was given. That is right for a single tap, but nothing expresses "these drugs of this slot", so a screen that wants to empty a slot has to build that from single calls.

Looping over `deleteDrug` in the screen is the obvious shortcut, and it goes wrong in a particular way. Every call starts its own request without waiting for the one before, so with no connection a slot of three drugs produces three failures and three toasts. No call knows about the others, so nothing can stop the rest after the first failure. The order in which the results come back is not fixed either.

I therefore want the run to live in the presenter and to go strictly one after another. The existing request already has the right hook: its `onSuccess` is the moment when the next deletion may start. If the request body moves into a private `deleteNext` that takes an iterator over what is left, `deleteDrug` becomes a run of one and a new `deleteDrugs` becomes a run of many. Both share one observer, so the two paths cannot drift apart. A single combined server call would be neater, but I know of no such endpoint and do not want to assume one.

The list needs care. `UseDrugActivity` passes items out of its own `mMorningItems`, `mNoonItems` and `mEveningItems`, and it probably removes the item from the same list when `deleteDrugSuccess` arrives. If a caller hands one of those lists straight to `deleteDrugs`, walking it live would throw a `ConcurrentModificationException` at the second drug. Copying it into an `ArrayList` before the first request removes that risk and also fixes the set of drugs the user agreed to delete.

Take a morning slot with ids 11, 12 and 13, where the request for 12 fails. Calling the present method three times sends all three requests; 11 and 13 are reported deleted, 12 stays, and the user sees a message about one drug out of the middle. With `deleteDrugs(1, items)`, 11 is sent and reported, 12 is sent and fails with one toast, and 13 is never sent. The screen keeps 12 and 13, and the user can simply try again. If all three succeed, the view gets three `deleteDrugSuccess` calls in list order.

A run lasts longer than a single request, so it is more likely to overlap with a reload. The comment in `start` says that `UseDrugActivity` loads the plan again on restart. If that happens halfway through, the screen may hold fresh item objects while later successes still report the old ones, and a deleted drug could stay visible. Loading the plan once more after the last deletion settles this without tracking whether a reload took place. The comment in `start` should mention this load too, because it lists when the plan is loaded.

I keep that final load out of two cases. A single deletion does not trigger it, because `deleteDrug` has never sent a second request and its callers should get exactly what they get today; that is the reason for the boolean passed to `deleteNext`. A failed run does not trigger it either: when the connection is gone, the load would most likely fail as well and put a second message on top of the first. The price is that a failed run overlapped by a reload may leave a stale row until the next load, which I accept.

An empty list sends no deletion and just loads the plan, which is harmless. Starting a second run over the same drugs while the first is still going is not prevented here; the screen should disable its control for that time. I also still have to check that `addDisposable` accepts a new request from inside a callback and drops the pending one when the screen closes, which should end the run.

Tests should pin down the order and the stopping point: with three items, the second request goes out only after the first succeeds, and a failure on the second means the third is never sent and no load follows. A full run should end in exactly one load, a view that removes items from the passed list must not break the run, and `deleteDrug` should still give one request, one callback and no load.

@@ -1,4 +1,9 @@
 package com.pelmevia.kfgj.ui.home.usedrug;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.pelmevia.kfgj.base.BasePresenterImpl;
 import com.pelmevia.kfgj.bean.BaseResponse;
@@ -8,8 +13,8 @@
 import com.pelmevia.kfgj.utils.ToastUtils;
 
 /**
- * Today's drug plan: the list by time slot (type 1 morning, 2 noon, 3 evening), deleting a drug
- * and setting a slot's reminder time.
+ * Today's drug plan: the list by time slot (type 1 morning, 2 noon, 3 evening), deleting one drug
+ * or several drugs of a slot, and setting a slot's reminder time.
  */
 public class UseDrugPresenter extends BasePresenterImpl<IUseDrugView> {
 
@@ -19,7 +24,8 @@
 
     @Override
     public void start() {
-        // The plan is loaded when the screen opens; UseDrugActivity reloads it on restart.
+        // The plan is loaded when the screen opens; UseDrugActivity reloads it on restart, and
+        // deleteDrugs reloads it once all its drugs are deleted.
         getUseDrugList();
     }
 
@@ -43,14 +49,42 @@
      * item is the drug to delete, in the list of slot type.
      */
     public void deleteDrug(final int type, final UseDrugBean.UseDrugItem.DrugItem item) {
+        deleteNext(type, Collections.singletonList(item).iterator(), false);
+    }
+
+    /**
+     * items are the drugs to delete, all in the list of slot type. They are deleted one after
+     * another, each reported to the view as it goes, and the plan is loaded again after the last.
+     * The first failure ends the run; the drugs after it stay in the plan.
+     */
+    public void deleteDrugs(int type, List<UseDrugBean.UseDrugItem.DrugItem> items) {
+        // Copied, because the view may take each deleted drug out of this very list.
+        deleteNext(type, new ArrayList<>(items).iterator(), true);
+    }
+
+    /**
+     * Deletes the next drug of remaining and goes on with the rest once that has succeeded.
+     * reload tells whether to load the plan again when none is left.
+     */
+    private void deleteNext(final int type, final Iterator<UseDrugBean.UseDrugItem.DrugItem> remaining,
+                            final boolean reload) {
+        if (!remaining.hasNext()) {
+            if (reload) {
+                getUseDrugList();
+            }
+            return;
+        }
+        final UseDrugBean.UseDrugItem.DrugItem item = remaining.next();
         addDisposable(HomeApi.getInstance().deleteDrug(item.id), new BaseDisPosableObserver<Object>(mContext) {
             @Override
             public void onSuccess(Object o) {
                 mView.deleteDrugSuccess(type, item);
+                deleteNext(type, remaining, reload);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // The run ends here, so the user gets one message and not one per drug.
                 ToastUtils.toast(mContext, msg);
             }
         });
